The fire-stone summon does not behave as its own description says. A summon started with the summon key is never dismissed when the fire stones run out, so it stays for the rest of play. A pending summon that has been cleared is brought back even when no stones are left. Pressing the summon key while a summon is already out does nothing, although a message exists for exactly that case. The summon should exist only while stones remain, disappear once they reach zero, and not return afterwards. A second press should show its message.

The summon lifecycle in tick rests on two statics, summon and summonPending, and three blocks. The first block runs early in tick and spawns a summon whenever summonPending is set and summon is null. The second reacts to input bit 2048 when summon is null. With exactly four fire stones it spawns a summon and sets summonPending. With any other count it shows the shortage message. The third block dismisses the summon by calling finish(false) and nulling the reference, but only when summonPending is false, a summon exists and Hazard.fireStones is zero.

These blocks do not fit together. The only place in the player that spawns a summon from a key press also sets summonPending to true. The dismissal block requires summonPending to be false. A summon the player starts therefore never reaches the dismissal branch. Take the plain sequence: fireStones is 4, the key is pressed, a summon appears and summonPending becomes true. The stones then count down, probably in Hazard, until fireStones is 0. On every later tick the dismissal condition is false because summonPending is still true. The summon stays in the scene for as long as nothing outside resets the flags. The field comment on summon promises that it is dismissed once the fire stones reach zero. For the normal way of summoning, that promise is not kept.

The respawn block has a matching gap. When summonPending is set and summon has become null (the game nulls Player.summon at certain points), it spawns a new summon without checking the stones at all. If the stones were used up before the reference was cleared, a fresh summon appears with zero stones. The dismissal block will not remove it, because the flag is still set. The flag is never cleared by the player code itself, so this can repeat every time summon is nulled.

The key handler also has an unreachable branch. Its outer condition is Input.isPressed(2048) && summon == null. The middle branch, guarded by summon != null && Hazard.fireStones > 0, can never be taken, and its message is never shown. A press while a summon is out is silently ignored. The inner check repeats summon == null, which is redundant under the current outer test. It is the test that actually matters once the outer test is relaxed.

The fix I want gives summonPending one clear meaning. It means "a summon is supposed to be present" and lasts exactly as long as the summon's claim on the stones. It is set when the key summons, kept across a cleared reference while stones remain, and dropped whenever the summon is dismissed or cannot be restored. From that, the three blocks follow.

First, the dismissal no longer looks at summonPending. Whenever a summon exists and Hazard.fireStones is zero, the summon is finished and nulled, and summonPending is set to false in the same step. Clearing the flag matters. Without it, the respawn block at the top of the next tick would see pending with a null summon and try to bring it back.

Second, the respawn block keeps its outer condition but only spawns when Hazard.fireStones is above zero. Otherwise it drops summonPending. I considered leaving the flag set and just refusing to spawn. That would leave a stale pending state that brings a summon back as soon as any stone is picked up, which is neither summoning nor restoring. Dropping the flag makes "no stones" end the summon for good, the same as the dismissal path does.

Third, the key handler tests only Input.isPressed(2048) on the outside. The existing inner chain then decides what happens. With fireStones at 4 and no summon, it summons and sets pending. With a summon present and stones above zero, it shows the message that was unreachable until now. Everything else still shows the shortage message. I keep the inner summon == null test, because it is now what stops a second summon from replacing the first when four stones are held.

The spawn code itself is written out twice: prepare, compute spawnX 3840 fixed-point units behind the facing, spawn 12288 units above, play animation 0. I am moving it into one private static helper so the respawn and the key press cannot drift apart. The helper works only through Game.player and the static summon, exactly as the inline code did. The prepare call whose result is overwritten stays, because it probably loads the actor's resources before the spawn. The comment explaining the 15 and 48 pixel offsets moves into the helper with the code.

Walking the first example through the new lines: fireStones 4, no summon, key pressed. The helper spawns the summon and summonPending becomes true, as before. When fireStones later reaches 0, the dismissal block finishes the summon, nulls it and clears summonPending. On the next tick the respawn block sees summonPending false and does nothing. The old lines kept the summon forever at this point.

A second example: a summon is out and fireStones is 2, and the player presses the key. Under the old lines the outer summon == null test fails and nothing happens. Under the new lines the first inner test fails because a summon exists. The second test, summon != null && fireStones > 0, is true, and its message is shown. No second summon is created. A third case shows the respawn fix. summonPending is true, summon has been nulled from outside and fireStones is 0. The old code spawns a new summon. The new code clears summonPending and spawns nothing.

There is one behavioural detail at the edges. If the key is pressed while a summon is out and fireStones is already 0, the chain falls through to the shortage message, and the dismissal block removes the summon later in the same tick. Under the old lines that press showed nothing and the summon survived. I think the message fits a player who has no stones left. Presses with no summon present behave exactly as before, and so does every count other than 4.

Callers keep what they use. Game still writes Player.summonPending and Player.summon directly to reset them, and both fields keep their names, types and initial values. The field comment on summon has to be corrected, since it describes spawning and dismissal. I am also giving summonPending a short comment, because its meaning is exactly what this change settles. The comments above the key handler and the dismissal block are rewritten to match the new conditions.

A test should pin down that a summon created with four stones is gone, with summonPending false, after a tick in which fireStones is 0. It should check that a pending summon with a null reference and zero stones is not respawned and that the flag ends up false. It should also check that a second press with a summon out and stones remaining leaves the same summon in place. Driving the key probably needs the existing input helpers, which still has to be checked.

@@ -23,9 +23,14 @@
 public final class Player extends Actor implements StateCodes {
 	/**
 	 * The one summoned companion actor, or null when none exists; tick spawns it when
-	 * summonPending is set and dismisses it once Hazard.fireStones reaches zero.
+	 * summonPending is set while fire stones remain, and dismisses it, pending or not, once
+	 * Hazard.fireStones reaches zero.
 	 */
 	public static Actor summon = null;
+	/**
+	 * Set while a summon is meant to be present, so tick brings it back if summon is cleared
+	 * while stones remain; cleared when the summon is dismissed or cannot be restored.
+	 */
 	public static boolean summonPending = false;
 	public static int idleTicks = 0;
 	public static int pendingDamage = 0;
@@ -479,6 +484,17 @@
 		return true;
 	}
 
+	// Spawns the summon next to Game.player and starts its first animation; callers decide when
+	// a summon is allowed and whether it counts as pending.
+	private static void spawnSummon() {
+		summon = Actor.prepare(Game.player.param(16403), true);
+		// The summon appears 3840 fixed-point units (15 pixels) behind the player's facing and
+		// 12288 (48 pixels) above.
+		int spawnX = Game.player.posX - Game.player.dir() * 3840;
+		summon = Actor.spawn(Game.player.param(16403), spawnX, Game.player.posY - 12288, false);
+		summon.playAnimation(0);
+	}
+
 	public final boolean tick() {
 		// These globals are reset every tick so a state that needs them must set them again on the
 		// same tick.
@@ -524,12 +540,13 @@
 			}
 
 			if (summonPending && summon == null) {
-				summon = Actor.prepare(Game.player.param(16403), true);
-				// The summon appears 3840 fixed-point units (15 pixels) behind the player's facing
-				// and 12288 (48 pixels) above.
-				int spawnX = Game.player.posX - Game.player.dir() * 3840;
-				summon = Actor.spawn(Game.player.param(16403), spawnX, Game.player.posY - 12288, false);
-				summon.playAnimation(0);
+				// A pending summon is only restored while fire stones remain; without them the
+				// pending flag is dropped so it is not brought back later either.
+				if (Hazard.fireStones > 0) {
+					spawnSummon();
+				} else {
+					summonPending = false;
+				}
 			}
 
 			// Debug toggles.
@@ -564,14 +581,12 @@
 				this.updateHealthBar();
 			}
 
-			if (Input.isPressed(2048) && summon == null) {
-				// Summoning needs exactly four fire stones; any other count shows a message
-				// instead.
+			if (Input.isPressed(2048)) {
+				// Summoning needs exactly four fire stones and no summon present; a press while a
+				// summon is out with stones left shows its own message instead of summoning
+				// again, and any other case shows the shortage message.
 				if (Hazard.fireStones == 4 && summon == null) {
-					summon = Actor.prepare(Game.player.param(16403), true);
-					int spawnX = Game.player.posX - Game.player.dir() * 3840;
-					summon = Actor.spawn(Game.player.param(16403), spawnX, Game.player.posY - 12288, false);
-					summon.playAnimation(0);
+					spawnSummon();
 					summonPending = true;
 				} else if (summon != null && Hazard.fireStones > 0) {
 					this.showMessage(0, "\u706b\u9e1f\u5df2\u88ab\u53ec\u5524", (byte) 0);
@@ -580,11 +595,12 @@
 				}
 			}
 
-			// A summon that was not marked pending is dismissed as soon as the fire stones run
-			// out.
-			if (!summonPending && summon != null && Hazard.fireStones == 0) {
+			// Any summon is dismissed as soon as the fire stones run out, and the pending flag is
+			// dropped with it so the summon is not spawned again.
+			if (summon != null && Hazard.fireStones == 0) {
 				summon.finish(false);
 				summon = null;
+				summonPending = false;
 			}
 
 			// Slow MP regeneration in game state 4 (play).
